getClosingPrices in MarketIndexDao cannot tell a missing closing price from a real one. A row whose closing_price is NULL appears in the returned map as 0.0. The extra row before the range can also be such a NULL row, which then shows up as a zero close. Anything computing returns from this map sees a fake crash to zero and misses the true last close. Callers should be able to ask for closing prices with the NULL rows left out, with the earlier row being the last actual close. Existing calls must keep their current results.

Today getClosingPrices runs a union of two subqueries over market_index. The first picks the single latest row for the index type strictly before the start date. The second picks every row from start to end inclusive. The outer query sorts everything by update_date. The loop then puts each row into a HashMap keyed by the parsed date, with rset.getDouble(2) as the value. The in-code comment already admits that a NULL closing price comes back from getDouble as 0.0. Nothing in the SQL looks at closing_price, so NULL rows flow straight into the map.

That is the weakness. The insert path deliberately stores NULL for any price missing on the object, and createObjectList carefully keeps those NULLs as null. getClosingPrices throws that distinction away. It is worse for the extra earlier row. The whole point of that row is to hand the caller the last close before the range. If the latest row before the start date has a NULL close, the caller gets 0.0 for it instead of the last real price, which may be only one row further back.

A small example makes the difference concrete. Take rows on D-2 with close 100, D-1 with NULL, D with 105 and D+1 with NULL, and ask for start D and end D+1. The present query returns D-1, D and D+1, and the map holds D-1→0.0, D→105.0 and D+1→0.0. With NULL rows excluded, the first subquery skips D-1 and lands on D-2. The second keeps only D, so the map holds D-2→100.0 and D→105.0. That second answer is what a performance comparison against an index actually wants.

Existing callers must not change behaviour. The performance analyzer calls the three-argument form and wraps the result in a TreeMap. It probably copes with zeros in its own way, or has data without NULLs, so I cannot silently flip the semantics under it. I will keep the three-argument method exactly as it is in effect and make it delegate with the option off. A new four-argument overload takes a boolean that asks for NULL rows to be left out. The javadoc of the old form will say outright that NULL closes appear as 0.0, so the existing behaviour is documented rather than surprising.

I considered filtering in Java instead, checking rset.wasNull() after getDouble and skipping the put. That handles rows inside the range but gets the earlier row wrong. The limit 1 subquery would still pick the NULL row, and skipping it in Java would leave the caller with no earlier close at all. The only correct place for the condition is inside both subqueries. There, "closing_price is not null" changes which row the first subquery's ORDER BY … limit 1 selects. So the filter goes into the SQL string as a fragment that is either empty or " And closing_price is not null". The fragment is a fixed literal chosen by a boolean and carries no caller-supplied text. The placeholder count stays at five, so parameter indices 1 to 5 and their bindings stay untouched.

Spacing in the concatenated SQL needs care. The first subquery's WHERE line currently ends in a trailing space before "ORDER BY". I will end that literal at the question mark, append the fragment, then add the space. The fragment itself starts with a space, so "update_date<? And closing_price is not null ORDER BY" reads correctly. In the default case it collapses back to "update_date<? ORDER BY", identical to today. The second subquery's literal ends in ") ". It becomes the same text with the fragment inserted before the closing parenthesis.

On edge cases, when every row before the start date has a NULL close and the option is on, the first subquery returns nothing and the map simply has no earlier entry. That matches what happens today when no earlier row exists at all. When every row in the range is NULL, the map may hold only the earlier close, or be empty. UNION's duplicate removal is unaffected, because the two subqueries still cannot overlap on dates: one uses update_date<? and the other ?<=update_date with the same bound start date. The parse-error handling and the resource closing in the finally block are unchanged.

Comments need mending so they stay true. The file's header comment describes getClosingPrices as always adding one extra earlier row holding the last close before the range. I will add that the overload can drop NULL closes, in which case the extra row is the last stored close. The explanatory comment above the SQL gains a sentence about the shared condition. The loop comment about NULL becoming 0.0 must say this only happens when the option is off, because with it on no NULL can reach getDouble.

A test should pin down both paths against the four-row fixture above. The three-argument call still yields three entries including two 0.0 values. The four-argument call with true yields exactly D-2→100.0 and D→105.0. The same call with false matches the three-argument result. One more case is worth covering: a fixture whose latest pre-start row has a real close, where both options should agree on that earlier entry.

@@ -3,7 +3,9 @@
  * connection given to the constructor. Writes go one row per prepared statement, and any price,
  * volume or value that is null in the object is stored as SQL NULL. createObjectList reads rows
  * back and keeps those NULLs as null instead of zero. getClosingPrices answers a date-range query
- * with one extra earlier row, so a caller also gets the last close before the range.
+ * with one extra earlier row, so a caller also gets the last close before the range. Its overload
+ * can leave out rows whose closing price is NULL, and then that extra row is the last stored close
+ * before the range.
  */
 package jp.calsatia.superkaburobo.sdk.data.stockmarket.dao;
 
@@ -179,6 +181,7 @@
 
 	/**
 	 * 指定された期間の株価指数終値を取得する。
+	 * 終値がNULLの行は値0.0としてマップに含まれる。
 	 *
 	 * @param indexType
 	 * @param startDate
@@ -188,18 +191,39 @@
 	 *             SQLエラー時にthrowされる。
 	 */
 	public HashMap<KaburoboCalendar, Double> getClosingPrices(EnumMarketIndexType indexType, KaburoboCalendar startDate, KaburoboCalendar endDate) throws SQLException {
+	    return getClosingPrices(indexType, startDate, endDate, false);
+	}
+
+
+	/**
+	 * 指定された期間の株価指数終値を取得する。
+	 *
+	 * @param indexType
+	 * @param startDate
+	 * @param endDate
+	 * @param excludeNullPrices
+	 *             trueの場合、終値がNULLの行を除外する。期間開始前の行も終値が存在する直近の行となる。
+	 *             falseの場合、終値がNULLの行は値0.0として含まれる。
+	 * @return 検索キーが日付、値が指数の終値のマップ
+	 * @throws SQLException
+	 *             SQLエラー時にthrowされる。
+	 */
+	public HashMap<KaburoboCalendar, Double> getClosingPrices(EnumMarketIndexType indexType, KaburoboCalendar startDate, KaburoboCalendar endDate, boolean excludeNullPrices) throws SQLException {
 	    // The first subquery takes the single latest row strictly before the start date, and the
 	    // second takes every row from start to end inclusive. The outer query sorts both sets
 	    // ascending. For example, with rows on days D-3, D-1, D and D+1, start D and end D+1, the
 	    // result is D-1, D, D+1. UNION also removes duplicate rows.
+	    // When NULL closing prices are excluded, the same condition goes into both subqueries, so
+	    // the earlier row is the latest row before the start date that has a closing price.
+	    String nullCondition = excludeNullPrices ? " And closing_price is not null" : "";
 	    String sql =
 	            " select * from " +
 	            "((SELECT update_date, closing_price FROM market_index " +
-	            "WHERE index_type=? And update_date<? " +
+	            "WHERE index_type=? And update_date<?" + nullCondition + " " +
 	            "ORDER BY update_date desc limit 1)" +
 	            " union" +
 	            " (SELECT update_date, closing_price FROM market_index " +
-	            "WHERE index_type=? And ?<=update_date And update_date<=?) " +
+	            "WHERE index_type=? And ?<=update_date And update_date<=?" + nullCondition + ") " +
 	            ")as p ORDER BY update_date";
 	    PreparedStatement stmt = this.getConnection().prepareStatement(sql);
 	    ResultSet rset = null;
@@ -220,7 +244,8 @@
             while (rset.next()) {
                 retrievedDate = rset.getString(1);
                 // Each row's date text is parsed into the key and its closing price becomes the
-                // value. A NULL closing price comes back from getDouble as 0.0 here.
+                // value. Unless NULL closing prices are excluded in the query, a NULL closing
+                // price comes back from getDouble as 0.0 here.
                 map.put(KaburoboCalendar.valueOf(retrievedDate), rset.getDouble(2));
             }
             return map;
